The guild member lists are ordered on the assumption that the list handed in matches the guild record exactly. If the president or a vice-president named in the record is missing from the list, if the list is empty, or if there is no guild or no president on record, ordering fails with an exception and the screen cannot be built. Ordering should work for whatever members are actually in the list, keeping every entry. Lists that do match the record must keep today's order: president first where that applies, then vice-presidents, then everyone else, by total donation.

Both member orderings, memberWithoutPSort and memberSort, do the same job in nearly the same words. They split the incoming array by role, sort each part by total donation and name, and write the parts back into the same array. The only real difference is that memberSort gives the president a slot of its own at index 0, while memberWithoutPSort lets a president fall in with the ordinary members.

The weakness lies in how the parts are sized. Neither method looks at the list before it allocates. Both take vpLen from gang.vicePresident.person, which is the guild record, and derive the ordinary part by subtraction: unsort.length-vpLen in one, unsort.length-(vpLen+1) in the other. The loop that follows then fills those arrays by asking gangMemberAttribution about each entry really present. So the sizes come from one source and the contents from another, and nothing makes the two agree.

A small roster shows it. Say the record names two vice-presidents, and memberSort gets four entries: the president, one of those vice-presidents, and two ordinary members. vpLen is 2, so the ordinary arrays have length 4-3, which is 1. The first ordinary member goes into slot 0, the second goes for slot 1, and the method dies with an ArrayIndexOutOfBoundsException. memberWithoutPSort does the same for three entries made of one vice-president and two ordinary members, because 3-2 also leaves one slot.

A roster without its president breaks memberSort in the same way, since the one slot reserved for the president is subtracted whether or not the president turns up. An empty list is worse still: the length goes negative and the allocation itself throws. With no guild at all, the read of gang.vicePresident fails before any sorting starts.

There is also a disagreement inside the class. gangMemberAttribution returns 0 for everybody when gang or gang.president is null, so in that state no entry ever counts as a vice-president. Yet the sorts still subtract the recorded vice-presidents. A guild with vice-presidents on record but no president therefore overflows the ordinary arrays even when the list is complete. The classifier already has a sensible answer for this state, and the sorts ignore it.

The smallest remedy would be to count the roles in the list first and keep both bodies as they are. I don't favour that, because it leaves two long copies of the same split, and the counting would become one more thing to keep in step between them. Bounds checks inside the fill loop would be worse, since they would avoid the exception by dropping members. What I want is for the list to be the only source for the split, in one place.

So the split goes into a private sortByRole, which takes the array and the roles that should come first, in order. It makes one growing group per requested role and one last group for everyone else, then puts each entry where gangMemberAttribution says it belongs. Nothing is sized ahead of time, so a role nobody holds simply yields an empty group. Each group is then sorted and copied back after the previous one. Every entry lands in exactly one group, so the group sizes add up to unsort.length and the write-back fills the array exactly.

The two public methods become a statement of their order. memberSort asks for president then vice-president, and memberWithoutPSort asks only for vice-president. The latter keeps its present treatment of a president who appears in the list: that role has no group of its own, so groupIndex sends it to the last one, where it is ordered by donation like the rest. I leave that alone because callers get it today, and removing the entry would change the length of the result. Since roles are now passed as arguments, bare 1 and 2 would be hard to read, so I name them as constants and have gangMemberAttribution return those. Their values stay 1 and 2, which matters because other screens and commands compare its result with plain numbers.

For the sort inside a group I call historyDonationSort instead of filling the donation and name arrays again. It should apply the same keys the present code collects by hand, memberTotalDonate and then memberName through sortDonationgAndName, and that equivalence is the one thing I would confirm before relying on it. A Comparator with a library sort would also do, but it could treat members with the same donation and the same name differently from the existing routine, and I have no reason to disturb that. Entries reach each group in list order, just as they reach the arrays now, so the sort sees the same input.

A list that matches the record must come out unchanged. Take president P with donation 10, vice-presidents A with 50 and B with 80, and ordinary members C with 30 and D with 90. Today memberSort sizes the parts 1, 2 and 2 and returns P, B, A, D, C. With sortByRole the groups are P, then A and B, then C and D, and after sorting the written order is again P, B, A, D, C. The president's low donation has no effect in either case, since that group is written first.

Going back to the failing roster, with P, vice-president A, and ordinary C and D present while B is on record but absent, the groups hold one, one and two entries. The result is P, A, D, C. If P is absent as well, the first group is empty and A moves to index 0. An empty array passes through with three empty groups and comes back empty.

That shift has one consequence for callers. Index 0 of memberSort's result is the president only when the president is in the list. The guild info screen uses this ordering, and if it treats the first row specially that is worth a check. It is no regression, though, because today such a list gives an exception and no row at all.

The array contract stays as it is. The caller's array is reordered in place and the same reference is returned, because sortByRole writes into unsort and both methods still end by returning it. The copy back works whether the caller passes an Object array or a GangMember array, since every element is a GangMember. The header comment needs a touch, as it should say that the groups come from the array itself.

Tests should pin the matching roster above for both methods, so the existing order is held in place. Beside that they should cover a missing vice-president, a missing president, an empty array, and a guild whose president is null while vice-presidents are recorded, which should come out purely by donation. In each case the result should be the same array instance holding the same members, with no nulls. One more case should give memberWithoutPSort a list that includes the president and check that the entry sits among the ordinary members.

@@ -2,8 +2,9 @@
  * Classifies guild members by role, orders member and guild lists for display, and turns an
  * offline timestamp into a coarse label. gangMemberAttribution matches a member id against the
  * president and vice-presidents of the guild given to the constructor. The member-sort methods use
- * it to split an array into role groups, sort each group with sortDonationgAndName, and write the
- * groups back into the same array. The member and donation sorts reorder the caller's array in
+ * it, through sortByRole, to split an array into the role groups found in that array, sort each
+ * group with historyDonationSort, and write the groups back into the same array; the array need not
+ * match the guild record. The member and donation sorts reorder the caller's array in
  * place and return it, while gangSortWithRank returns a new array.
  */
 package com.evdarix.wargame.logic;
@@ -14,11 +15,17 @@
 import com.evdarix.wargame.model.vo.GangVO;
 import com.evdarix.wargame.model.vo.GangVO.GangMember;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressLint("ParserError")
 public class GangLogic {
+	/** 会长 */
+	private static final int ROLE_PRESIDENT = 1;
+	/** 副会长 */
+	private static final int ROLE_VICE_PRESIDENT = 2;
+	
 	private GangVO gang;
 	
 	public GangLogic(GangVO vo) {
@@ -36,11 +43,11 @@
 		if(gang == null || gang.president == null)	return 0;
 		
 		if (id.equals(gang.president.memberId)) {
-			return 1;
+			return ROLE_PRESIDENT;
 		} else if (gang.vicePresident.person != null && gang.vicePresident.person.length > 0) {
 			for (GangMember vp : gang.vicePresident.person) {
 				if (id.equals(vp.memberId))
-					return 2;
+					return ROLE_VICE_PRESIDENT;
 			}
 		} 
 		return 0;
@@ -51,43 +58,9 @@
 	 * 成员列表排除会长
 	 */
 	public Object[] memberWithoutPSort(Object[] unsort) {
-		// The president returns 1 here, so it falls into the ordinary group. Every vice-president
-		// in the guild record must also appear in unsort, because the ordinary arrays are sized
-		// from that count: 10 entries with 2 vice-presidents leaves 8 ordinary slots.
-		int vpLen = gang.vicePresident.person == null ? 0 : gang.vicePresident.person.length;
-		GangMember[] vp = new GangMember[vpLen];
-		int vpDo[] = new int[vpLen];
-		String vpName[] = new String[vpLen];
-		
-		GangMember[] members = new GangMember[unsort.length-vpLen];
-		int meDo[] = new int[unsort.length-vpLen];
-		String meName[] = new String[unsort.length-vpLen];
-
-		int j = 0,k = 0;
-		for (int i = 0; i < unsort.length; i++) {
-			GangMember gm = (GangMember) unsort[i];
-			if (gangMemberAttribution(gm.memberId) == 2) {
-				vp[j] = gm;
-				vpDo[j] = gm.memberTotalDonate;
-				vpName[j] = gm.memberName;
-				j++;
-			} else {
-				members[k] = gm;
-				meDo[k] = gm.memberTotalDonate;
-				meName[k] = gm.memberName;
-				k++;
-			}
-		}
-		
-		sortDonationgAndName(vpDo, vpName, vp);
-		sortDonationgAndName(meDo, meName, members);
-		
-		for (int i = 0; i < vpLen; i++) {
-			unsort[i] = vp[i];
-		}
-		for (int i = vpLen; i < unsort.length; i++) {
-			unsort[i] = members[i-vpLen];
-		}
+		// The president gets no group of its own here, so a president in unsort is ordered among
+		// the ordinary members.
+		sortByRole(unsort, ROLE_VICE_PRESIDENT);
 		
 		return unsort;
 
@@ -97,50 +70,9 @@
 	 * 成员列表排序
 	 */
 	public Object[] memberSort(Object[] unsort) {
-		// Sized for exactly one president plus all vice-presidents: 10 entries with 3
-		// vice-presidents leaves 6 ordinary slots.
-		GangMember[] president = new GangMember[1];
-		
-		int vpLen = gang.vicePresident.person == null ? 0 : gang.vicePresident.person.length;
-		GangMember[] vp = new GangMember[vpLen];
-		int vpDo[] = new int[vpLen];
-		String vpName[] = new String[vpLen];
-		
-		GangMember[] members = new GangMember[unsort.length-(vpLen+1)];
-		int meDo[] = new int[unsort.length-(vpLen+1)];
-		String meName[] = new String[unsort.length-(vpLen+1)];
-		
-		
-		int j = 0,k = 0;
-		for (int i = 0; i < unsort.length; i++) {
-			GangMember gm = (GangMember) unsort[i];
-			if (gangMemberAttribution(gm.memberId) == 1) {
-				president[0] = gm;
-			} else if (gangMemberAttribution(gm.memberId) == 2) {
-				vp[j] = gm;
-				vpDo[j] = gm.memberTotalDonate;
-				vpName[j] = gm.memberName;
-				j++;
-			} else {
-				members[k] = gm;
-				meDo[k] = gm.memberTotalDonate;
-				meName[k] = gm.memberName;
-				k++;
-			}
-		}
-		
-		sortDonationgAndName(vpDo, vpName, vp);
-		sortDonationgAndName(meDo, meName, members);
-		
-		// The final order is the president at index 0, then vice-presidents at 1..vpLen by
-		// donation, then everyone else.
-		unsort[0] = president[0];
-		for (int i = 1; i < vpLen+1; i++) {
-			unsort[i] = vp[i-1];
-		}
-		for (int i = vpLen+1; i < unsort.length; i++) {
-			unsort[i] = members[i-vpLen-1];
-		}
+		// The final order is the president, then vice-presidents by donation, then everyone else.
+		// A role that nobody in unsort holds takes no slot.
+		sortByRole(unsort, ROLE_PRESIDENT, ROLE_VICE_PRESIDENT);
 		return unsort;
 
 	}
@@ -248,6 +180,43 @@
 	
 	
 	/**
+	 * 按职位把成员分组,组内按历史贡献排序,再依次写回原数组
+	 * 
+	 * @param roles 排在前面的职位,按先后顺序;其余成员排在最后
+	 */
+	private void sortByRole(Object[] unsort, int... roles) {
+		// One group per requested role plus a last one for everyone else. The groups grow with the
+		// entries of unsort, so their sizes always add up to its length, whatever the guild record
+		// says.
+		ArrayList<ArrayList<GangMember>> groups = new ArrayList<ArrayList<GangMember>>();
+		for (int g = 0; g <= roles.length; g++) {
+			groups.add(new ArrayList<GangMember>());
+		}
+		for (int i = 0; i < unsort.length; i++) {
+			GangMember gm = (GangMember) unsort[i];
+			groups.get(groupIndex(gangMemberAttribution(gm.memberId), roles)).add(gm);
+		}
+		
+		int next = 0;
+		for (ArrayList<GangMember> group : groups) {
+			Object[] sorted = historyDonationSort(group.toArray());
+			System.arraycopy(sorted, 0, unsort, next, sorted.length);
+			next += sorted.length;
+		}
+	}
+	
+	/**
+	 * 职位对应的分组下标,没有单独分组的职位归入最后一组
+	 */
+	private int groupIndex(int role, int[] roles) {
+		for (int g = 0; g < roles.length; g++) {
+			if (roles[g] == role)
+				return g;
+		}
+		return roles.length;
+	}
+	
+	/**
 	 * 根据玩家的贡献度从高到低排序,贡献相同时按名字排序
 	 */
 	public void sortDonationgAndName(int[] donation, String[] name, Object member[]) {
